A response that can be reached again from its own status or questionnaire is written to a Parcel without complaint, yet that Parcel can never be read back: reading stops with an instance loop error. The failure therefore appears at restore time, far from the code that built the bad response. Writing such a response should fail straight away with a ParcelerRuntimeException that says which parts are at fault. Responses that are merely met twice, or that are reached again through loadStatus or loadError, must still be written exactly as they are now.

The write side and the read side disagree about which object graphs are acceptable. On the write side, any response that already has a key in the IdentityCollection is reduced to that key, because `id != -1` leads directly to `parcel.writeInt(id)`. On the read side, the comment above `read` says that a key which is known but only reserved cannot be satisfied, so reading stops. A graph that hits this case is accepted by one half and always refused by the other.

The cause is the order in which a response is rebuilt. `status` and `advertisingQuestionnaire` are constructor arguments, so both must be complete before an AdvertisingQuestionnaireResponse exists at all. If either of them contains a reference to the response, there is nothing yet to point it at. `loadStatus` and `loadError` differ, because the instance is registered before they are read, and a key that points back to it can then be resolved.

Take a response whose status leads back to it, written through `writeToParcel`. Its key is probably 1, since 0 is the key of null. Today `write` emits 1, starts on the status, and meets the same response further down. `getKey` now returns 1, so a bare 1 is written and the call finishes normally. A later `read` consumes the first 1, starts on the status, finds the second 1 still reserved, and throws. With the new check the nested `write` call throws instead of emitting the second 1, and the stack trace runs through the helpers that form the loop.

Now take a response whose `loadError` leads back to it. The key 1 is emitted, the status and questionnaire are written, and the response is no longer pending by the time `loadError` is handled. The nested call finds key 1, sees no pending entry, and writes a bare 1 as it does today. The reader has registered the instance by then, so this graph should keep working. That distinction is why I cannot simply reject every known key that turns up during a write.

What `write` lacks is the knowledge of whether the constructor arguments of a known response are still being written. The IdentityCollection does not hold that on this side, because `context.put` stores the finished instance immediately. Using `reserve` in `write`, as the reader does, looks tempting but is wrong: `getKey` would not find the instance, so the nested call would start writing it again and recurse without end. An extra marker stored in the collection would take up a key and shift the numbering that the reader depends on.

I therefore keep the pending state beside the collection, as a small linked stack of PendingWrite entries in a ThreadLocal. The nested helpers only pass on the parcel, the flags and the context, so there is no parameter that could carry it, and changing the signature of `write` would affect its callers. One write runs on one thread from start to finish, so a ThreadLocal fits and needs no locking. Two threads that write the same response at the same time do not see each other's entries.

An entry matches only if both the response and the context are the same instances, compared with `===`. Keys have meaning only inside one IdentityCollection, so a response that is pending under another collection says nothing about the current one. The whole stack has to be searched, not just its top. If the questionnaire of response A contains a response B, and the status of B leads back to A, then B is on top while A is the one that cannot be resolved.

The stack has to survive failures as well. `whilePending` restores the outer entry in a `finally` block, so a nested helper that throws leaves no stale entry on the thread. The outermost call restores null, so the ThreadLocal does not keep a response alive afterwards. When the loop is rejected, the destination already holds the first key and possibly part of the status, so I state in the comment on `writeToParcel` that it must not be used.

For every graph that can be read back, the values and their order in the parcel stay as they are, because the wrapped block makes the same two writes in the same sequence, including the 0 for a null questionnaire. The check in `read` stays too, since a parcel can come from somewhere other than this `write`. There is now one more thing to keep in step: if a field moves into or out of the constructor, it must also move into or out of the pending block. I put a reminder at the point in `read` where construction ends.

A test should pin down both sides of the boundary. A loop through `status` and one through `advertisingQuestionnaire` must each throw ParcelerRuntimeException from `write`, while a loop through `loadError` must be written and read back to the same instance. Writing one response twice in one context should still give a full response followed by its bare key. A further case should write a valid response after a rejected one on the same thread, to show that the pending state is restored. Whether the DTO types can form such loops today still has to be checked; if they cannot, the test needs stand-in subclasses or mocks.

@@ -3,6 +3,10 @@
  * key, then status, the questionnaire, loadStatus and loadError, handing each part to its own
  * Parcelable helper. read consumes them in that same order. Both share one IdentityCollection per
  * top-level call, so an instance met twice is stored once as a bare key.
+ *
+ * A response that can be reached from its own status or questionnaire could never be read back,
+ * because both are needed to construct it, so write rejects it. A way back through loadStatus or
+ * loadError is fine.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -35,9 +39,52 @@
             override fun newArray(size: Int): Array<`AdvertisingQuestionnaireResponse$$Parcelable`?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * A response whose constructor arguments are being written in context. outer is the entry
+         * that was pending when this one started, or null.
+         */
+        private class PendingWrite(
+            val response: AdvertisingQuestionnaireResponse,
+            val context: IdentityCollection,
+            val outer: PendingWrite?
+        )
+
+        /**
+         * Innermost pending write of the current thread. The nested helpers pass on only the
+         * IdentityCollection, which cannot tell a pending response from a finished one.
+         */
+        private val pendingWrite = ThreadLocal<PendingWrite?>()
+
+        private fun isPending(response: AdvertisingQuestionnaireResponse, context: IdentityCollection): Boolean {
+            var pending: PendingWrite? = pendingWrite.get()
+            while (pending != null) {
+                if (pending.response === response && pending.context === context) {
+                    return true
+                }
+                pending = pending.outer
+            }
+            return false
+        }
+
+        private inline fun whilePending(
+            response: AdvertisingQuestionnaireResponse,
+            context: IdentityCollection,
+            writeArguments: () -> Unit
+        ) {
+            val outer: PendingWrite? = pendingWrite.get()
+            pendingWrite.set(PendingWrite(response, context, outer))
+            try {
+                writeArguments()
+            } finally {
+                pendingWrite.set(outer)
+            }
+        }
+
         /**
          * If the key is known but only reserved, this response is still being built higher up the
-         * stack, so a reference to it cannot be satisfied and reading stops.
+         * stack, so a reference to it cannot be satisfied and reading stops. write rejects such a
+         * response, so this guards against parcels that were filled in some other way.
          */
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): AdvertisingQuestionnaireResponse {
@@ -56,6 +103,8 @@
                 val advertisingQuestionnaireResponse = AdvertisingQuestionnaireResponse(
                     status = temp1Status,
                     advertisingQuestionnaire = temp1AdvertisingQuestionnaire)
+                // The constructor arguments end here. write must treat exactly the same parts as
+                // pending, so a field that moves into or out of the constructor moves there too.
                 // Registering here, before loadStatus and loadError are read, lets their readers
                 // resolve a key that points back to this response; the key from the parcel is
                 // mapped to it as well further down.
@@ -66,24 +115,36 @@
                 return advertisingQuestionnaireResponse
             }
         }
+        /**
+         * Throws ParcelerRuntimeException if the response is met again while its own status or
+         * questionnaire is being written, since read could not resolve that reference.
+         */
         @JvmStatic
         fun write(`object`: AdvertisingQuestionnaireResponse, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // getKey gives -1 for an instance not yet written in this context; otherwise only its
             // key is written.
             val id = context.getKey(`object`)
             if (id != -1) {
+                if (isPending(`object`, context)) {
+                    throw ParcelerRuntimeException("An AdvertisingQuestionnaireResponse refers back to itself through its status or advertisingQuestionnaire and could not be read back from the Parcel.")
+                }
                 parcel.writeInt(id)
             } else {
                 val temp1Id = context.put(`object`)
                 parcel.writeInt(temp1Id)
-                `Status$$Parcelable`.write(`object`.status, parcel, flags, context)
-                `object`.advertisingQuestionnaire?.let { `AdvertisingQuestionnaire$$Parcelable`.write(it, parcel, flags, context) } ?: parcel.writeInt(0) // 0 is the identity key of null
+                whilePending(`object`, context) {
+                    `Status$$Parcelable`.write(`object`.status, parcel, flags, context)
+                    `object`.advertisingQuestionnaire?.let { `AdvertisingQuestionnaire$$Parcelable`.write(it, parcel, flags, context) } ?: parcel.writeInt(0) // 0 is the identity key of null
+                }
                 // Any field added or reordered must change here and in read together.
                 `LoadingStatus$$Parcelable`.write(`object`.loadStatus, parcel, flags, context)
                 `LoadError$$Parcelable`.write(`object`.loadError, parcel, flags, context)
             }
         }
     }
+    /**
+     * If write rejects the response, dest is left partly filled and must not be used.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(parcel, dest, flags, IdentityCollection())
     }
